Evidence attributes and evidence periods can only be sorted in one direction today, with open-ended entries after dated ones. Code that wants the current or most recent entry first has to sort and then turn the list round itself, and each caller must work out where the null end dates land. Let callers of the evidence helper ask for the latest-first order for both attributes and periods, reordering the given list in place, with a null end date ahead of any real end date it is compared with. The existing sorts must behave exactly as before, and existing implementations must keep compiling.

The interface offers two sorts, `sortByEndDates` for dynamic evidence attributes and `sortByPeriod` for evidence periods. Both reorder the caller's list in place and return nothing, and both are documented to put a null end date behind a non-null one. That is a sensible chronological order, since a null end date reads as "still open", but it is the only order available. Anyone who wants the open or most recent entry at index 0 gets the list the wrong way round.

A caller can already cope by sorting and then reversing, so this is an awkwardness rather than a bug. The awkward part is the null rule. Whoever reverses the list has to realise that the open-ended entries move to the front, and for periods that they only move to the front among entries sharing a start date. That knowledge belongs beside the contract for the forward sorts, so I want the reverse order to be named and documented here.

The main constraint is that this is an interface with a separate implementing class, `EvidenceHelperImpl`, and Guice may be configured with another binding. A new abstract method would break every implementor until each one was changed. Default methods avoid that: I can add `sortByEndDatesLatestFirst` and `sortByPeriodLatestFirst` with bodies, and existing implementors inherit them. This needs a source level of Java 8 or later, which is probably in place but has to be checked in the build.

For the bodies I considered writing a descending comparator over the date fields. That would put a second copy of the ordering rules, including the null handling, next to the one the implementation already owns, and the two could drift apart. Calling the existing sort and then `Collections.reverse` on the same list keeps one source of truth. If another binding supplies its own forward sort, the latest-first version follows it automatically. The cost is one extra linear pass, which is small beside the sort itself.

I also thought about a boolean direction parameter on the existing names. A call ending in `true` says little at the call site, whereas a method name that states the order reads clearly. Separate names also leave `sortByEndDates` and `sortByPeriod` with their present signatures, so code calling them is untouched.

Take three attributes with end dates 31 March 2020, null and 31 December 2019. `sortByEndDates` gives 31 December 2019, 31 March 2020, null, assuming the non-null dates ascend, which the null-last rule strongly suggests but the comments never say outright. The new method starts from that result and reverses it, giving null, 31 March 2020, 31 December 2019. The first element is then the open-ended attribute, which is what a latest-first reader expects.

Periods are subtler because the start date is the first key. Take one period from 1 January to 30 June, one from 1 January with no end, and one from 1 February to 28 February. The forward order is January to June, January open, then February. Reversed, it is February, January open, January to June. The open period does not jump to the very front, because a later start still outranks it, so the comment on the new period method has to say that the null rule applies between equal start dates.

Ties need an honest statement too. The class comment already says entries whose end dates are both null have no defined relative order, and reversing may flip whatever order a stable sort happened to leave. I therefore document that equal entries have no defined order in the new methods. The class comment's claim that a null end date sorts after any non-null one would become false once some sort methods do the opposite, so it has to be narrowed to the forward pair and extended to cover the new pair. A short pointer in each forward method's comment makes the alternative easy to find.

Tests should run the two examples above through `EvidenceHelperImpl` and check the resulting positions, which would also confirm the ascending direction I am inferring. An empty list and a single-element list should come back unchanged, and the forward sorts deserve the same inputs to pin their present order. With two null end dates, a test should only assert that both precede the dated entries, never which of them comes first.

@@ -13,14 +13,18 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Internal helper for evidence descriptor lookups, evidence type string handling, sorting evidence
  * data by dates, and parsing evidence lists. Guice supplies EvidenceHelperImpl unless another
- * binding is configured. The sort methods reorder the given list in place and return nothing. A
- * null end date sorts after any non-null end date, and entries whose end dates are both null keep
- * no defined relative order. parseHelper reads a comma separated string of evidence type codes and
+ * binding is configured. The sort methods reorder the given list in place and return nothing. When
+ * sortByEndDates and sortByPeriod compare end dates, a null end date sorts after any non-null end
+ * date. sortByEndDatesLatestFirst and sortByPeriodLatestFirst give the reverse order, so there a
+ * null end date sorts before any non-null end date. In all of them, entries whose end dates are
+ * both null keep no defined relative order.
+ * parseHelper reads a comma separated string of evidence type codes and
  * sbyctyptcodes, and createDelimitedStringFromEvidenceTypeList produces a comma separated string
  * from a type list.
  */
@@ -54,6 +58,8 @@
  * those which are null, they will always be sorted to be at the end of the
  * collection. Further sorting between end dates that are null will not be
  * performed
+ * <p>
+ * Use {@link #sortByEndDatesLatestFirst(List)} for the reverse order.
  *
  * @param attributes
  */
@@ -61,13 +67,45 @@
 public void sortByEndDates(List<DynamicEvidenceDataAttributeDtls> attributes);
 
 /**
+ * Sort a collection of dynamic evidence data attributes by their end dates, in
+ * the reverse of the order given by {@link #sortByEndDates(List)}, so that the
+ * latest end date comes first. Those which are null will always be sorted to be
+ * at the start of the collection. No order is defined between attributes whose
+ * end dates are equal or are both null.
+ *
+ * @param attributes The attributes to sort, reordered in place
+ */
+@AccessLevel(AccessLevelType.INTERNAL)
+public default void sortByEndDatesLatestFirst(List<DynamicEvidenceDataAttributeDtls> attributes) {
+  sortByEndDates(attributes);
+  Collections.reverse(attributes);
+}
+
+/**
  * Sort a collection of EvidencePeriods by their start date, then
  * by their end date. If the end date is null then it will always sort to the end when compared against another end date which is not null.
+ * <p>
+ * Use {@link #sortByPeriodLatestFirst(List)} for the reverse order.
  *
  * @param periods
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public void sortByPeriod(List<EvidencePeriod> periods);
+
+/**
+ * Sort a collection of EvidencePeriods by their start date, then by their end
+ * date, in the reverse of the order given by {@link #sortByPeriod(List)}, so that
+ * the latest start date comes first. Between periods with the same start date, an
+ * end date which is null will always sort before one which is not null. No order
+ * is defined between periods whose start dates and end dates are the same.
+ *
+ * @param periods The periods to sort, reordered in place
+ */
+@AccessLevel(AccessLevelType.INTERNAL)
+public default void sortByPeriodLatestFirst(List<EvidencePeriod> periods) {
+  sortByPeriod(periods);
+  Collections.reverse(periods);
+}
 
 /**
  * Parses comma separated list of evidence and converts into a EvidenceKeyList.
